Several checks in the shop search tests pass even when search is broken. Tapping 搜索 may lead to the wrong screen, or carry the wrong word, without the tests saying so plainly. Results that ignore the word still pass, as does a distance sort that loses rows. Nothing checks that 清空 leaves the history alone until the question is answered, or that the no-history toast comes from the last tap and replaces the question. Make the tests fail in each of these cases, so that a green run means search works. Keep every existing check.

The search tests describe more in their comments than they assert. One comment says the search screen starts the results screen with the typed word, another says the first tap on 清空 only asks, and a third says the toast appears instead of asking. In each case the assertion next to the comment accepts behaviour that contradicts it. I treat that as a bug in the tests' logic: a check that cannot fail for the fault it names protects nothing.

The clearest case is the tap on 搜索. Both tests that tap it take the next started intent from the shadow and pass it to Steps.start together with SearchResultActivity.class. The class comes from the test, not from the intent. If the tap sends an intent for some other screen with the same extra, the test still opens the results screen itself, finds 阿香米线 and passes. The user would land somewhere else entirely.

So I want the intent examined before it is used: it exists, its component is SearchResultActivity, and its Name extra holds the expected word. Name is the extra the tests already use when they open results directly, so the results screen reads its word from there. With the intent above, the present lines pass, while the component comparison fails and shows both class names. With a wrong word, the failure names the word instead of only reporting that a containsAll is false. Since two tests need exactly this sequence, one private helper that taps, checks and starts is better than repeating it, and it takes the expected word: 米线 in one test and 炸鸡 for the empty field.

The second gap is in the results. The assertions use containsAll, which only asks that certain texts are present. Suppose the word is ignored and every shop comes back: the list for 米线 then holds 阿香米线 and its two noodle dishes, but also 香脆炸鸡（半只）. The present check returns true for that list. I add the opposite check in both tests: the fried chicken dish must not appear for 米线, and 番茄肥牛米线 must not appear for 炸鸡.

I use goods names for this rather than shop names on purpose. A shop can match through one of its goods, so the absence of a shop rests on its whole menu. The comment already says the goods listed are those whose names contain the word, and neither of these dish names contains the other word. An exact comparison of the whole results list would be stricter still, but it would tie the test to every text in a row, and I would have to guess texts that the tests do not state today.

The distance test has a similar hole. It asserts that first and nearest differ, and that the comprehensive button brings first back. Take a first order with the texts A, B, C and a distance sort that fails and leaves nothing: nearest is the empty list, it differs from first, and the restored list equals first, so the test passes. A sort that drops one shop passes just as well. Comparing sorted copies of both lists closes this, because A, B, C against an empty list is unequal, while C, A, B sorts back to the same three texts.

I compare sorted copies rather than sets, because rows can repeat a text, and a set would not notice one of two equal texts disappearing. Together with the existing inequality this also rules out two empty lists, which would be equal both before and after sorting. One assumption needs checking: Steps.texts probably reads every row under the results view, not only those that fit a screen. If it read only a window of rows, the two orders could legitimately show different texts. The row texts themselves should not depend on the sort, since the test already expects first to come back exactly.

For clearing, the present test taps 清空, answers 清空 and then expects an empty history. A screen that empties the history on the tap and then asks anyway passes. I assert that the list still holds 水果 between the tap and the answer. That covers what the screen shows, but not a clear that has already happened behind it, so a separate test leaves the question unanswered and looks at a newly started search screen. I keep this apart because starting another screen between the question and Steps.answer could disturb how the answer finds its dialog.

The last toast check has two weaknesses. It reads the latest toast of the whole test, so a no-history toast wrongly shown when the clear is confirmed would satisfy it even if the final tap did nothing. Resetting the recorded toasts just before the tap ties the text to that tap. The words instead of asking are not checked at all, so I compare the number of dialogs shown before and after. This relies on the question being an ordinary Android dialog, which is probably so; if it were something else, the count would stay equal and the check would merely be idle, not wrong.

One smaller point concerns the word in the history. The first test ends by expecting exactly 米线 there, but never looks at the history beforehand, so a history that already held 米线 after the reset would pass without the search recording anything. Checking that it is empty before typing makes the later result attributable to this search. The clearing test supports that expectation, as it finds only 水果 after the same reset and login.

The comment at the top of the file also has to follow. It says that each check on history starts a new search screen, which does not fit even now, since the clearing test also checks the history on the screen in use after the answer. I reword it to say that both are checked. It should also mention that the results leave out goods that do not match, because the tests now depend on that.

Everything stays inside the tests. No existing assertion goes away, and the expected texts stay as they are. The new pieces are assertions from JUnit, the dialog shadow from Robolectric, which already supplies the toast shadow, and an ArrayList for the sorted copy. To confirm the checks have teeth, I would temporarily point the search tap at another screen, make the distance sort return nothing, and clear the history on the first tap; each should turn a test red.

@@ -1,13 +1,16 @@
 /*
  * Exercises shop search on a reset server: the search screen's hot words and history, the results
  * screen and its sort buttons, an empty search, and clearing the history behind a confirmation.
- * Searching starts the results screen with the word. Each check on history starts a new search
- * screen, so the history has to last across screen instances.
+ * Searching must start the results screen with the word, and the results leave out goods that do
+ * not match it. The history is checked on the screen in use and on newly started ones, so it has
+ * to last across screen instances.
  */
 package com.zendatra.bjt.tkactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import com.zendatra.bjt.Steps;
 import com.zendatra.bjt.my.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -25,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Job: search shops, with hot words, history and its clearing, and the results. */
@@ -50,16 +55,17 @@
         // After the reset the hot words come in this fixed order.
         assertEquals(List.of("炸鸡", "米线", "水果"), texts);
 
+        // The history starts empty, so the word found there later comes from this search.
+        assertEquals(List.of(), Steps.texts(search.findViewById(R.id.vHistFlow)));
+
         ((EditText) search.findViewById(R.id.vSearchEdit)).setText("米线");
-        Steps.tap(search, "搜索");
-        // The search screen starts the results screen with the typed word, and the test starts
-        // results from that intent.
-        Intent sent = shadowOf(search).getNextStartedActivity();
-        SearchResultActivity results = Steps.start(SearchResultActivity.class, sent);
+        SearchResultActivity results = tapSearch(search, "米线");
         texts = Steps.texts(results.findViewById(R.id.vSearchRv));
         // The results hold the matching shop with its minimum order of 12.0 and goods whose names
         // contain the word.
         assertTrue(texts.containsAll(List.of("阿香米线", "起送￥12.0", "番茄肥牛米线", "麻辣牛肉米线")));
+        // Goods whose names do not contain the word stay out.
+        assertFalse(texts.contains("香脆炸鸡（半只）"));
 
         // A new search screen now lists the word in its history.
         search = Steps.start(SearchActivity.class);
@@ -81,6 +87,9 @@
         List<String> nearest = Steps.texts(results.findViewById(R.id.vSearchRv));
         results.findViewById(R.id.vComBtn).performClick();
         Steps.settle();
+        // Sorting only moves rows: both orders hold the same texts, each as often, so an empty or
+        // shortened list does not pass for another order.
+        assertEquals(sorted(first), sorted(nearest));
         // The distance order must differ from the first order, and the comprehensive button must
         // restore it exactly, so the first order shown is the comprehensive one.
         assertNotEquals(first, nearest);
@@ -93,9 +102,11 @@
         SearchActivity search = Steps.start(SearchActivity.class);
         // With the field empty the search uses the top hot word, 炸鸡, so the results show that
         // word, a shop and a goods item matching it.
-        Steps.tap(search, "搜索");
-        SearchResultActivity results = Steps.start(SearchResultActivity.class, shadowOf(search).getNextStartedActivity());
-        assertTrue(Steps.texts(results).containsAll(List.of("炸鸡", "兔兔炸鸡（大学城店）", "香脆炸鸡（半只）")));
+        SearchResultActivity results = tapSearch(search, "炸鸡");
+        List<String> texts = Steps.texts(results);
+        assertTrue(texts.containsAll(List.of("炸鸡", "兔兔炸鸡（大学城店）", "香脆炸鸡（半只）")));
+        // Goods that match only another hot word stay out.
+        assertFalse(texts.contains("番茄肥牛米线"));
     }
 
     @Test
@@ -108,14 +119,48 @@
         assertEquals(List.of("水果"), Steps.texts(search.findViewById(R.id.vHistFlow)));
 
         Steps.tap(search, "清空");
-        // The first tap only asks, and answering 清空 empties the history on this screen and on a
-        // newly started one.
+        // The first tap only asks, so the word is still there.
+        assertEquals(List.of("水果"), Steps.texts(search.findViewById(R.id.vHistFlow)));
+        // Answering 清空 empties the history on this screen and on a newly started one.
         Steps.answer("清空");
         assertEquals(List.of(), Steps.texts(search.findViewById(R.id.vHistFlow)));
         assertEquals(List.of(), Steps.texts(Steps.start(SearchActivity.class).findViewById(R.id.vHistFlow)));
 
-        // With no history left, the tap shows the no-history toast instead of asking.
+        // With no history left, the tap shows the no-history toast instead of asking. Earlier
+        // toasts are dropped first, so the text can only come from this tap.
+        ShadowToast.reset();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         Steps.tap(search, "清空");
         assertEquals("您没有历史搜索记录", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void theHistoryStaysWhileTheQuestionIsUnanswered() throws Exception {
+        Steps.resetServer();
+        Steps.logIn();
+        Steps.start(SearchResultActivity.class, new Intent().putExtra("Name", "水果"));
+        Steps.tap(Steps.start(SearchActivity.class), "清空");
+        // Nobody answers, so a newly started screen still lists the word.
+        SearchActivity next = Steps.start(SearchActivity.class);
+        assertEquals(List.of("水果"), Steps.texts(next.findViewById(R.id.vHistFlow)));
+    }
+
+    /** Taps 搜索, checks that it asks for the results of the word, and starts them from that intent. */
+    private static SearchResultActivity tapSearch(SearchActivity search, String word) throws Exception {
+        Steps.tap(search, "搜索");
+        Intent sent = shadowOf(search).getNextStartedActivity();
+        assertNotNull("搜索 started no screen", sent);
+        // The test names the results class itself below, which would hide a tap leading elsewhere.
+        assertEquals(SearchResultActivity.class.getName(), sent.getComponent().getClassName());
+        assertEquals(word, sent.getStringExtra("Name"));
+        return Steps.start(SearchResultActivity.class, sent);
+    }
+
+    /** A sorted copy, to compare what two lists hold whatever their order. */
+    private static List<String> sorted(List<String> texts) {
+        List<String> copy = new ArrayList<>(texts);
+        copy.sort(null);
+        return copy;
     }
 }
